The book mall always opens on its first category, and nothing outside the fragment can ask it to open a specific one. Other screens, such as the main activity that creates this tab, have no way to jump straight to a category's list. The request may also arrive before the categories have loaded, or while the tab shows its error layout. I want a public `showCategory(String categoryId)` call. It should select the matching category's page at once if that page exists. Otherwise it should remember the request and honour it when the categories arrive, including after a successful retry.

Today the fragment builds a ViewPager and a title navigator that both follow one list, bookMallSortBeanInfos. `initVp` sets the current item to 0. `requestBookSort` fills the list on success, refreshes the titles and then calls `initFragments`, which creates exactly one page per category in the same index order. The only other ways to move between pages are tapping a title, which calls `vpContent.setCurrentItem(index)`, and swiping. There is no entry point that takes a category and turns it into a page index. A caller that knows a category id has no way to land the user on it.

The data is all here already. Each InfoBean has an id, and `initFragments` already passes `getId() + ""` into `BookMallListFragment.newInstance`. So the id as a string is the key this file already uses for categories, and I match on that same form. I compare against `String.valueOf(getId())`. That gives the same text as the concatenation whatever type `getId` returns, including the string "null" for a null id, so a caller can pass the same value a list page receives.

Timing is the hard part. MainActivity constructs the fragment with a plain constructor. The base class is a lazy pager fragment, so `initComp` and `initData` probably run only when the tab becomes visible, and the categories arrive later through a network callback. A caller may well ask for a category before `vpContent` exists or before the list is filled. So the call cannot just look up an index and move the pager. It has to store the request in a field, pendingCategoryId, and try it now and again after every successful load.

The selection lives in one private helper that the public method and the success path both call. It returns early if nothing is pending, or if `vpContent` or `vpFragmentAdapter` is still null, which covers a call made before `initComp` or `initData`. Otherwise it finds the index and, if that index is below `fragments.size()`, calls `setCurrentItem` and clears the pending id. The size check matters because `initFragments` keeps the old pages when the list is empty. A matching index should only count when a page really sits at that position.

In the success path the helper runs right after `initFragments()`, which ends with `vpFragmentAdapter.notifyDataSetChanged()`. At that point the adapter already reports the new page count, so `setCurrentItem` with an index inside that count is valid. The indicator is bound through `ViewPagerHelper.bind`, so it should follow the page change on its own. That is probably how title taps already keep it in step, since the tap handler only touches the pager.

Another option is to pass the category as a fragment argument through a factory method and read it in `initData`. That would only cover the first load, though. Every existing caller uses `new BookMallFragment()`, and a tab that is already open could not be redirected. A public method covers both cases and leaves the constructor as it is, so MainActivity keeps compiling and behaving exactly as now.

Failed loads need care. `showErrorView` does not touch the pending field, so a request made while the error layout shows survives until the user taps retry and `requestBookSort` succeeds. An id that matches no category also stays pending instead of being thrown away. This is intentional: the server might not list it yet, and the next successful load gets another chance. A null or empty id cancels any waiting request. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import. I prefer that to assuming `EmptyUtils` has a String overload, because this file only ever calls it with a list.

Take the categories with ids 7, 9, 42 and 55. Today, after a successful load, the pager sits on index 0 and nothing can change that except a tap or a swipe. With the change, calling `showCategory("42")` before the response stores "42". When the response arrives, `initFragments` builds pages for indices 0 to 3, the helper finds index 2, and the pager opens the list page created with `newInstance("42", "2")`. Calling `showCategory("9")` after loading moves straight to index 1, the page created by `BookMallSelvenixFragment.newInstance()`. Calling `showCategory("99")` changes nothing visible, and "99" stays pending.

A test should load a fake category list and check that a request made before the load selects the right index once the response arrives. It should also check that a request after the load moves the pager immediately, that an unknown id leaves the current item unchanged, and that an empty id clears a pending request so a later load stays on index 0. A further case should fail the first request, call `showCategory`, then succeed on retry, and check that the pager lands on the requested page.

Last, the class header comment describes the tab's behaviour, so I extend it to mention that a category can be requested before or after loading. The new field and methods get comments in the file's existing style. Nothing else in the title adapter, the error handling or the order of the success path changes.

@@ -5,7 +5,9 @@
  * content is shown, titles are refreshed and pages are rebuilt. A null reply, a status of zero or
  * less, or a network error shows an error layout in place of the pager and indicator, and tapping
  * that layout retries the request. initListener and initData use the views found in initComp, so
- * initComp must run first.
+ * initComp must run first. showCategory opens the page of a given category id. If that page does
+ * not exist yet, the request is remembered and honoured after the next successful request,
+ * including a retry after an error.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,11 @@
      * the adapter.
      */
     private List<BaseLazyPullMoreFreshPagerFragment> fragments=new ArrayList<>();
+    /**
+     * Id of a category asked for through showCategory that has not been selected yet, or null when
+     * nothing is waiting. Failed requests leave it in place, so a successful retry still opens it.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -145,6 +153,9 @@
                             // rebuilt in the same index order.
                             commonNavigatorAdapter.notifyDataSetChanged();
                             initFragments();
+                            // A category asked for before its page existed is opened now that
+                            // titles and pages match the new list.
+                            selectPendingCategory();
                         }
                     } else {
                         showErrorView();
@@ -196,6 +207,44 @@
         }
     }
 
+    /**
+     * Opens the page of the category whose id, as a string, equals categoryId. The id is compared
+     * in the same form that initFragments passes to the list pages. If the categories are not
+     * loaded yet, or none matches, the id is remembered and tried again after the next successful
+     * request. A null or empty id cancels a waiting request.
+     */
+    public void showCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            pendingCategoryId = null;
+            return;
+        }
+        pendingCategoryId = categoryId;
+        selectPendingCategory();
+    }
+
+    private void selectPendingCategory() {
+        // The views and the adapter exist only after initComp and initData have run.
+        if (pendingCategoryId == null || vpContent == null || vpFragmentAdapter == null) {
+            return;
+        }
+        // initFragments keeps the old pages for an empty list, so an index only counts when a
+        // page really sits at that position.
+        int index = indexOfCategory(pendingCategoryId);
+        if (index >= 0 && index < fragments.size()) {
+            vpContent.setCurrentItem(index);
+            pendingCategoryId = null;
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < bookMallSortBeanInfos.size(); i++) {
+            if (categoryId.equals(String.valueOf(bookMallSortBeanInfos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initIndicatior() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // getTitleWeight gives each title the same weight of 1.0.
